The clear button on the reservation details page resets too much. If the page was opened for a particular date or range, clearing a search or a picked date empties every filter. The list then shows reservations for all dates instead of going back to the date the page was opened for.

Clearing also drops the visit-status part of the status chosen in the filter dialog, but keeps the status itself and its label. The list then stops matching the label still shown.

Clearing should undo only the search or picked date. It should return the list to the page's opening date or range and leave the chosen status filter intact.

The page keeps its filters in public statics that the item fragment reads each time it builds a request: `keyword`, `beginDate`, `endDate`, `selectedDate` and `visitStatus`. Callers in the report screens start this activity with either a range, "begaintime" and "overtime" with "flg" set to 1, or a single "date". `init` empties all the statics and then fills either the range or the single date from the intent. So the list starts out limited to the day or period the user tapped in the report.

Two other kinds of filter are layered on top. A search result or a picked date arrives through `onActivityResult`, which stores the new values and shows the clear button (`title_laft_text`). The status dialog sets `visitStatus` and calls `filterByStatus`. That method writes "desktopStatus" into the fragment's arguments, and the dialog's listener also sets `title_right_text` to the entry's label so the active status stays on screen.

The clear handler treats all of these as one thing. It sets `keyword`, `beginDate`, `endDate`, `selectedDate` and `visitStatus` to empty strings, then reloads page 1 using the "desktopStatus" still held in the arguments. That causes two problems.

First, the date the page was opened with is lost. Suppose the page opens with flg 0 and a "date" of 2015-06-01. The user runs a search, which sets `keyword` and a range, and then presses clear. All four date and keyword statics become "", so the fragment sends no date at all and the list now covers every day. The user came in from one day's figures, and nothing on the page lets them get back to that day short of leaving and re-entering.

Second, the status filter is half reset. Suppose the user picked "已完成(未回访)" in the dialog: desktopStatus 5 and `visitStatus` "99". After a search and a clear, desktopStatus is still 5 in the arguments and the label still reads "已完成(未回访)", but `visitStatus` is "". The reload therefore asks for all completed reservations, whether visited back or not. That is the same request entry 4, 5 or 6 would give without its sub-filter, and it contradicts the label. The dialog maps three entries onto status 5 and tells them apart only by `visitStatus`, so wiping it alone breaks exactly those three entries.

The cause of the first problem is that the intent's values are written straight into the statics and never kept anywhere else. Once a search overwrites them, nothing remembers them. The cause of the second is that the clear handler lumps `visitStatus` together with the search and date statics, even though it belongs to the dialog's filter.

My fix remembers the opening values in three private instance fields, the opening begin date, end date and selected date. `init` fills them from the intent under the same flag test as today, and one private helper writes the search and date statics back from them: an empty `keyword` plus the remembered range or date. `init` calls that helper after clearing `visitStatus`, and the clear handler calls the same helper instead of its four empty assignments and its `visitStatus` reset.

With the helper, opening the page and clearing the page produce the same search and date state, and only one piece of code defines that state. Putting the restore logic in one place keeps the two paths from drifting apart again.

I considered having the clear button also reset the status to -1 and put back the right-hand title text. That would make the label consistent as well. But the clear button only appears after a search, a picked date or a `refreshCurrentPage` call, never after a status choice. The user sees the status label as a separate, still-active filter, so throwing it away on "clear search" would be a surprise. I also don't know the layout's original text for `tv_save`, so I would have to capture it at startup, which widens the change for no gain.

Leaving `visitStatus` alone makes the clear keep exactly what the label promises. The reload call itself stays as it is: `page` set to 1 and `loadReserves` with the arguments' "desktopStatus".

For the opening values, the flag test stays the same as today. With flg 1 only the range is remembered and the selected date stays "". Otherwise only the date is remembered and the range stays "". The new fields start as "", so a branch that doesn't set one leaves the matching static at "", just as the current `init` does. If an intent lacks the extra, `getStringExtra` returns null. Today that null already lands in the static, and it will still do so after a restore. The fragment checks these statics with `DataUtils.isEmpty`, which probably treats null as empty. I keep that behaviour rather than adding a guard.

There is a subtle point about statics that outlive the activity. The fields holding the opening values are per instance, so a later visit's `init` always recomputes them from its own intent. The statics are still reset at the start of every `init`, as the existing comment requires.

Two things stay outside this change. A search sets a range but leaves `selectedDate` alone, and a picked date leaves the range alone, so both can be sent together. Those results are also only stored, not reloaded. These are separate questions about how the search and date picker combine, and the header already documents the store-only behaviour. I leave them for their own change.

Now the two examples under the new lines. Opened with "date" 2015-06-01, then searched, then cleared: `keyword` becomes "", `beginDate` and `endDate` become "", and `selectedDate` goes back to 2015-06-01, so the reload shows that day again. Opened with flg 1 and a range, the same steps restore that range. With the dialog on "已完成(未回访)" before the search, the clear keeps desktopStatus 5 and `visitStatus` "99", and the list matches the label. The header comment and the clear handler's comment both claim that every filter is emptied, so I correct them.

A test should open the activity with each intent shape, apply a search result through `onActivityResult` with request 100 and result 1001, and trigger the clear. It should then assert that the four statics equal the opening values and that `keyword` is empty. A second case should select dialog entry 4 before searching and check that `visitStatus` is still "99" after clearing.

@@ -3,9 +3,10 @@
  * filters in public static fields that SubscribeItemFragment.loadReserves reads when it builds a
  * request. init clears those fields and fills either a date range or a single date from the
  * intent, before the fragment is created. The filter dialog maps each entry to a status and visit
- * status and reloads the list. The clear button empties every filter and reloads, and a picked
- * date is only stored. Because the filters are static, they outlive this activity until init or
- * the clear button resets them.
+ * status and reloads the list. The clear button drops the search keyword and any searched range
+ * or picked date, puts back the date or range the page was opened with, keeps the status filter
+ * and reloads; a picked date is only stored. Because the filters are static, they outlive this
+ * activity until init or the clear button resets them.
  */
 package app.ui.subpage;
 
@@ -61,22 +62,26 @@
 	 * a single "date" is read.
 	 */
 	private int flag=0;
+	/**
+	 * The range or single date the page was opened with, kept so that clearing a search or a
+	 * picked date returns the list to it instead of to every date.
+	 */
+	private String openBeginDate = "";
+	private String openEndDate = "";
+	private String openSelectedDate = "";
 	@Override
 	protected void init() {
 		// Statics are reset first so filters left from an earlier visit are not sent with this
-		// one.
-		keyword="";
-		beginDate = "";
-		endDate = "";
-		selectedDate = "";
+		// one; the search and date statics are then set to what the intent asks for.
 		visitStatus="";
 		flag=this.getIntent().getIntExtra("flg",0);
 		if (flag==1) {
-			beginDate = this.getIntent().getStringExtra("begaintime");
-			endDate = this.getIntent().getStringExtra("overtime");
+			openBeginDate = this.getIntent().getStringExtra("begaintime");
+			openEndDate = this.getIntent().getStringExtra("overtime");
 		} else {
-			selectedDate = this.getIntent().getStringExtra("date");
-		}
+			openSelectedDate = this.getIntent().getStringExtra("date");
+		}
+		restoreOpenFilters();
 		infos = new ArrayList<ApptInfo>();
 		initFragments();
 		fragmentManager = getSupportFragmentManager();
@@ -105,6 +110,18 @@
 		title.add("全部");
 	}
 
+	/**
+	 * Puts the search and date statics back to what the page was opened with: no keyword, and the
+	 * range or single date from the intent. visitStatus is left alone because it belongs to the
+	 * status filter chosen in the dialog.
+	 */
+	private void restoreOpenFilters() {
+		keyword = "";
+		beginDate = openBeginDate;
+		endDate = openEndDate;
+		selectedDate = openSelectedDate;
+	}
+
 	@Override
 	protected void initJurisdiction() {
 	}
@@ -128,14 +145,12 @@
 			break;
 		case R.id.title_laft_text:
 			// Acts only while the clear button is visible. The fragment reads the statics at
-			// request time, so they are emptied before it reloads from page 1.
+			// request time, so the search and picked date are undone before it reloads from
+			// page 1. The date or range the page was opened with comes back, and the status
+			// chosen in the filter dialog, visitStatus included, stays as its label still shows.
 			if (findViewById(R.id.title_laft_text).getVisibility() == View.VISIBLE) {
 				findViewById(R.id.title_laft_text).setVisibility(View.GONE);
-				keyword = "";
-				beginDate = "";
-				endDate = "";
-				selectedDate = "";
-				visitStatus="";
+				restoreOpenFilters();
 				SubscribeItemFragment subscribeItemFragment = (SubscribeItemFragment) fragments
 						.get(viewPager.getCurrentItem());
 				subscribeItemFragment.page = 1;
